The OTA schedule screen works with the time zone that was set when its orchestrator was built. If the car crosses a zone border, or the driver changes the zone in settings, while the screen stays open, the clock keeps answering in the old zone. A local time or date taken from it can then be wrong for an install the driver is about to schedule.

The screen's clock should use the current system zone each time it is read. The instants it reports must stay real system time, and callers of otaScheduleViewModule() should need no change.

The orchestrator definition passes `Clock.systemDefaultZone()` as the `clock` argument of `OtaScheduleOrchestrator.create`. That factory calls `ZoneId.systemDefault()` once and stores the result in the clock it returns. The instant is read afresh on every call, but the zone is a constant for as long as that clock object lives. Since the clock is created together with the orchestrator, the zone is frozen for as long as that orchestrator is in use.

On a phone this would rarely matter, but this screen schedules a software install in a car, and a car is a device that changes zone while in use. The orchestrator probably uses the clock to work out local dates and times for the schedule, because a plain timestamp would not need a zoned clock. How often it reads the clock still has to be checked. If it takes local time only once, at construction, this change gives it nothing new, but it also does no harm.

A concrete case: the orchestrator is built while the system zone is Europe/Berlin, and the zone then becomes Europe/London. At the instant 2024-06-10T22:15Z, `LocalDateTime.now(clock)` with the present clock gives 2024-06-11T00:15, because Berlin is two hours ahead of UTC in June. The driver's own clock shows 23:15 on 10 June. With the new clock the same call gives 2024-06-10T23:15. The present result is wrong by an hour, and here it also names the wrong day, which is the worse error for anything that says today or tomorrow.

The cause is only the stored zone, so the remedy is a `Clock` that does not store one. `ZoneFollowingClock` answers `getZone()` with `ZoneId.systemDefault()` on each call and `instant()` with `Instant.now()`. `LocalDateTime.now(clock)` and its relatives ask the clock for both parts every time, so they pick up the new zone without any change in the code that calls them. The orchestrator still receives a `Clock` through the same parameter, and the signature of `otaScheduleViewModule()` stays as it is.

I considered letting the caller of the module pass a clock in. That would move the decision to whoever assembles the modules, and the obvious default value, `Clock.systemDefaultZone()`, would then be evaluated when the module function runs, which is even earlier than today. Listening for a zone change and rebuilding the orchestrator is another route, but it needs lifecycle handling and would probably throw away what the driver has already chosen on the screen. A clock that looks the zone up when asked is smaller and has no state to keep in step.

`withZone` needs a deliberate decision, because `Clock` declares it abstract. A caller who names a zone wants that zone, so it returns `Clock.system(zone)`, which is fixed. For the instant above, `clock.withZone(ZoneOffset.UTC)` gives 22:15 local time both with the present clock and with the new one, whatever the system zone is. I leave `millis()` alone, since the base class derives it from `instant()`.

There are limits worth stating. The new clock does not notify anyone: a date that the orchestrator has already computed and put on the screen stays there until it is computed again. Two separate reads can also fall on either side of a zone change, so code that needs a matching date and time should take both from a single `LocalDateTime` or `ZonedDateTime`. Daylight saving shifts are not part of the problem, because a region zone such as Europe/Berlin already carries those rules. The lookup relies on the process default zone being refreshed when the system setting changes, which Android does for running apps.

Because the clock has no state, it can be an `object`, and each orchestrator may share it. I make it `internal` instead of private so that a unit test in the same module can reach it without starting a Koin scope or supplying a fragment. The name is new to the package, so I should check that no sibling file already declares it. The header comment and the KDoc also gain a note on the zone behaviour, since a reader could otherwise simplify the argument back to the standard factory.

A test should set the default `TimeZone` to Europe/Berlin, read `ZoneFollowingClock.zone`, switch the default to Europe/London and check that the same object now reports London. It should also check that a clock obtained through `withZone` keeps its zone across that switch, and that `instant()` lies between two `Instant.now()` readings taken around it. The default zone is global to the process, so the test must restore it afterwards.

@@ -3,6 +3,8 @@
  * collaborators. The screen name feeds the analytics object, and both the navigator and the
  * analytics are resolved by type again when the orchestrator is built. The orchestrator therefore
  * depends on the earlier definitions in this scope, and it is also bound as the BackPressHandler.
+ * Its clock is the ZoneFollowingClock declared at the end of this file, so local times follow the
+ * system time zone even when that zone changes while the screen is open.
  */
 package com.galrebex.car.software.ui.ota.schedule
 
@@ -25,9 +27,15 @@
 import org.koin.dsl.module
 import androidx.fragment.app.Fragment
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 
 /**
  * Ota Schedule ViewModule
+ *
+ * The orchestrator gets a clock that reads the system time zone on every call. A car can cross a
+ * zone border, or the driver can change the zone in settings, while this screen stays open, and
+ * the schedule has to be worked out in the zone that applies at that moment.
  *
  * @return a view module that defines the screen name, navigator, analytics, view data mapper and orchestrator
  */
@@ -70,7 +78,9 @@
                 analytics = get<OtaScheduleAnalytics>(),
                 otaInstallUseCase = get<OtaInstallUseCase>(),
                 otaScheduleUseCase = get<OtaScheduleUseCase>(),
-                clock = Clock.systemDefaultZone(),
+                // Not Clock.systemDefaultZone(): that clock would keep the zone that was set when
+                // this orchestrator was built.
+                clock = ZoneFollowingClock,
                 otaScheduleTimer = get<OtaInstallTimerProvider>(),
                 otaCancelUseCase = get<OtaCancelUseCase>(),
                 coroutineScope = coroutineScope()
@@ -78,3 +88,26 @@
         } bind BackPressHandler::class
     }
 }
+
+/**
+ * System clock that follows the system time zone.
+ *
+ * [Clock.systemDefaultZone] looks the zone up once and keeps it for the lifetime of the clock.
+ * This clock looks it up on every read, so a local date or time taken from it is always in the
+ * zone that is set at that moment. The instants are those of the system clock.
+ *
+ * It does not announce a zone change. Values that were computed earlier stay as they are until
+ * they are computed again.
+ */
+internal object ZoneFollowingClock : Clock() {
+
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    /**
+     * Returns a system clock that is fixed to [zone]. A caller that names a zone wants exactly
+     * that one, so the result no longer follows the system setting.
+     */
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = Instant.now()
+}
